Several list operations in the adapter misbehave on edge-case input. Adding the adapter's own live list (or a slice of it) reports the wrong inserted range, or throws after the list has already grown. Removing by an out-of-range position, such as a stale or `-1` position, crashes. Empty bulk additions and resetting an already empty adapter still send zero-length change events.

Wanted behaviour:
- Bulk additions insert exactly what was passed.
- A null or empty collection changes nothing and returns false.
- Removal at an invalid position is logged and returns false, like `replace` already does.
- No-op changes notify nobody.

The adapter's whole job is to keep `items` and the RecyclerView notifications in step. Every mutating method changes the backing list and then reports the affected range. Where that pairing goes wrong, the RecyclerView's idea of the data drifts from the list itself, and the next layout pass either crashes or shows the wrong rows. So the edge cases worth handling are the ones where the reported range does not match what happened to the list, or where the list changes and no report follows.

`addAll` has both problems. It reads `items.size()` as the start index, then calls `items.addAll(objects)`, then calls `notifyItemRangeInserted(index, objects.size())`. The count is read from `objects` after the add. Normally that is harmless, but `getItems()` returns the live list.

Suppose a caller passes `adapter.getItems()` back in to duplicate the contents. Then `objects` is `items`. With 3 items, the add grows the list to 6, and `objects.size()` now answers 6. The adapter notifies range (3, 6) for an insertion that really is (3, 3), and the RecyclerView believes there are 9 rows where the list has 6.

If the caller passes a slice such as `items.subList(0, 2)`, the add succeeds and the list grows by 2. The following `size()` call on the sublist then throws `ConcurrentModificationException`, because its parent was structurally modified. The list has changed but no notification is ever sent.

The fix that rests on the method itself is to copy the incoming collection into a fresh `ArrayList` before touching `items`. I then add the copy and take the count from the copy. The copy's size is fixed when it is made, so it is the original element count whatever `objects` is. Handing the copy to `items.addAll` also means the source is never read after the backing list has changed. With the same 3-item list passed in, the copy holds 3 elements, the list grows to 6, and the notification is (3, 3). The example already in the comment, 3 existing plus 2 new giving (3, 2), stays exactly as it is.

I considered a narrower alternative: read `objects.size()` into a local before the add. That fixes the self-add count. It also helps the sublist case, because `ArrayList.addAll` itself takes a snapshot of the argument and the failure happens only on the later size call. Reading first would avoid that particular call, but the copy is the simpler statement of intent and covers any view-like collection. The cost is one extra array copy per bulk add. That is small next to the layout work the notification triggers.

While in `addAll`, two degenerate inputs deserve an answer.

A null collection currently throws a `NullPointerException` from inside `items.addAll`. Nothing has changed at that point, so the outcome is safe but abrupt. I log it with `Timber.e`, as the class already does for a missing item in `remove(T)`, and return false.

An empty collection today adds nothing but still calls `notifyItemRangeInserted(index, 0)`. RecyclerView's own handling ignores a zero count. Any other registered `AdapterDataObserver`, though, receives an insertion of zero items at the end. I return false there as well, without notifying. That matches the `Collection.addAll` convention that false means "unchanged".

This return value is a visible change. Empty or null input used to yield true (or an exception for null), and now yields false. A few subclasses override `addAll` with their own element types. They probably delegate to the base, which still has to be checked, and will then pass false through for empty input. I name this in the task so nobody is surprised.

`reset` has the matching zero-length case. The comment explains why `size` is read before `clear`, and that stays true. But when the list is already empty, the method still dispatches `notifyItemRangeRemoved(0, 0)`. I return early when `size` is 0. Observers then see nothing, and the clear of an empty list is skipped too, with no difference in outcome. One subclass overrides `reset`, and probably calls through, so it inherits the quieter behaviour. I extend the comment to say an empty list is left alone.

`remove(int position)` is the sharpest edge. It calls `items.remove(position)` directly, so any position outside 0 to size-1 throws `IndexOutOfBoundsException`. The likeliest bad value is `RecyclerView.NO_POSITION`, which is -1. A click handler gets it from a holder whose adapter position is unknown, for instance during a pending layout or after a rapid double tap removed the row. A position that was valid before the list shrank is the other common source.

Elsewhere in the class, invalid input already degrades to a logged false. `remove(T)` does this for a missing item, and `replace` does it for a failing `set`. `remove(int)` is the odd one out, so I bring it in line. When the position is out of range, it logs the position and the current item count and returns false without notifying. This is also a visible change: callers that relied on the exception now get false. The method's return type was already boolean and it always returned true, so a false result fits the existing contract.

For the bounds test I add a small private helper that answers whether a position indexes an existing element: non-negative and strictly below `items.size()`. Keeping it private avoids adding anything to the adapter's public surface. I leave `replace` alone. It already turns any exception from `set`, out-of-range included, into a logged false, and routing it through the helper would change its log text for no gain. `getItem` also stays as it is. It feeds binding, where an out-of-range position is a genuine bug that should surface, and returning null there would just move the crash.

The class comment at the top says that list changes are paired with notifications. I add one sentence saying that out-of-range positions and null or empty bulk additions are rejected without notifying, so the header keeps describing the class accurately.

Tests should pin down the following:
- Calling `addAll(getItems())` on a 3-item adapter leaves 6 items and produces exactly one inserted-range event, (3, 3).
- Passing `getItems().subList(0, 2)` leaves 5 items, notifies (3, 2) and does not throw.
- `addAll` with an empty list and with null both return false, leave the size unchanged and send no events.
- `reset` on an empty adapter sends no removal.
- `remove(-1)` and `remove(getItemCount())` return false with no event.
- A valid `remove(1)` still returns true and notifies removal at 1.

A registered mock `AdapterDataObserver` is the natural way to count events. It sees exactly the calls that RecyclerView would receive.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps a backing list and pairs each list change with the
  * matching RecyclerView notification, so only the affected rows update. Subclasses supply item
  * views through onCreateItemView, which are wrapped in a plain BaseViewHolder. getItems returns
- * the live list, so changing it directly skips any notification.
+ * the live list, so changing it directly skips any notification. Out-of-range positions and
+ * null or empty bulk additions are rejected without sending any notification.
  */
 package com.brinorio.polymerandroid.base.adapter;
 
@@ -66,13 +67,24 @@
     }
 
     /**
-     * The start index is taken before adding, so the inserted range begins at the old size; for
-     * example, 3 existing items plus 2 new ones notifies range (3, 2).
+     * The objects are copied before anything is added, so passing the adapter's own list or a
+     * view of it still inserts exactly the original count and never throws halfway through. The
+     * start index is taken before adding, so the inserted range begins at the old size; for
+     * example, 3 existing items plus 2 new ones notifies range (3, 2). A null or empty
+     * collection changes nothing, sends no notification and returns false.
      */
     public boolean addAll(Collection<? extends T> objects) {
+        if (objects == null) {
+            Timber.e("addAll: null collection");
+            return false;
+        }
+        final List<T> toAdd = new ArrayList<>(objects);
+        if (toAdd.isEmpty()) {
+            return false;
+        }
         int index = items.size();
-        items.addAll(objects);
-        notifyItemRangeInserted(index, objects.size());
+        items.addAll(toAdd);
+        notifyItemRangeInserted(index, toAdd.size());
         return true;
     }
 
@@ -90,15 +102,27 @@
 
     /**
      * Size is read before clearing because afterwards it would be 0 and the notified range would
-     * be empty.
+     * be empty. An already empty list is left alone, so observers get no zero-length removal.
      */
     public void reset() {
         int size = items.size();
+        if (size == 0) {
+            return;
+        }
         items.clear();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Removes the item at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer bound or a position taken before
+     * the list shrank, is logged and returns false with no notification instead of throwing.
+     */
     public boolean remove(int position) {
+        if (!isValidPosition(position)) {
+            Timber.e("Remove: position %d out of range for %d items", position, items.size());
+            return false;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         return true;
@@ -139,6 +163,13 @@
         return items.indexOf(hasUuid);
     }
 
+    /**
+     * Whether the position points at an existing item in the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public boolean isEmpty() {
         return getItems().size() == 0;
     }
